Once the server accepts a document on the upload step, its picture and green uploaded label are put only on the view that exists at that moment. If that view is later destroyed and built again, for example after paging back through the earlier steps, the step looks as if nothing was uploaded, although it still remembers the accepted documents. People would upload everything again for no reason. Whenever the step's view is built again, every document already accepted should show its picture and uploaded label, including one whose answer arrives after the rebuild.

The step keeps two kinds of knowledge about an accepted document. One is the name that `uploaded.add(document)` records in the fragment itself. The other is what the user sees: the picture, the green colour and the uploaded text, all written straight into the widgets when a 200 answer comes in. The name lives as long as the fragment object does. The widgets live only as long as the current view.

Those two lifetimes differ here. The activity holds this fragment in a field as one instance, and the back button moves a `viewPager` to index 1. A pager probably discards the views of pages that are far enough from the current one, so going back past step two and then forward again gives the same fragment a freshly inflated layout. `onViewCreated` then attaches the click listeners and does nothing about documents accepted earlier, so the labels and pictures start from whatever the layout declares.

Take PAN, picked as some uri A and answered with 200. Under the present lines `uploaded` gains "PAN", the pending image view receives A, and the PAN label turns green with the uploaded text. After a rebuild `uploaded` still contains "PAN", but the new image view has no A and the new label has its initial text. Under the new lines the same answer also stores A under "PAN", and the rebuild calls `showUploaded("PAN")`, which puts A, the colour and the text on the new widgets.

There is a second, narrower form of the same problem. `pendingPreview` is a pair of an `ImageView` and a `Uri`, and the image view is looked up when the upload is sent. If the view is rebuilt while PAN is in flight, the pair still points at the discarded widget. When the 200 is handled, the picture goes there, while the label, looked up through `statusView(document)` at answer time, is the new one. The user would see an uploaded label beside an empty picture.

Both cases come from tying the result to a widget rather than to a document. So `pendingPreview` should hold only the uri, and the image view should be looked up by document name when the picture is actually shown. On acceptance the uri moves into a map from document name to uri, which outlives the view just as `uploaded` does. In the in-flight example the new lines look up the PAN image view after the rebuild, so A lands on the live widget.

I considered making `uploaded` itself that map, since its keys would be the accepted names. The pending uri is nullable, though, so I would need either nullable values or a path where a missing uri keeps an accepted document from being counted. Acceptance is the server's decision and should not depend on having a picture to draw. A separate `uploadedPreviews` keeps the name record exactly as it is and treats the picture as something extra.

Another way would be to stop the pager from discarding pages. That belongs to the activity, keeps every step's widgets in memory, and leaves this fragment correct only while somebody else's setting holds. Keeping the old image views or their drawables is worse still, because it ties the fragment to a dead layout. A uri is small, and `setImageURI` can load it again.

Showing the result now happens on two occasions, when an answer is accepted and when a view is created, so it deserves one function. `showUploaded` sets the picture if a uri is recorded, then the colour, then the text, which is the order the 200 branch uses today. For a first upload on a view that is never rebuilt, the user sees what they see now. The loop in `onViewCreated` runs over `uploaded`, so on the first creation, with nothing accepted, it does nothing, and the fresh layout that the module's tests fetch through `requireView()` is unaffected.

Replacing a document needs care. Suppose PAN was accepted with A and the user then picks B. Sending sets `pendingPreview` to B but leaves the map alone, so a rebuild during that upload still shows A, which is the last file the server accepted. If B gets a 200, the map entry becomes B and later rebuilds show B. If B is refused, the entry stays A. Writing to the map at send time would break this, which is why the write sits in the 200 branch. The comment after that branch says the preview is captured before a token refresh; capturing a uri instead of a pair serves that equally well.

A picked file may no longer be readable by the time the view is rebuilt, for instance because it was deleted on the device. In that case the image view probably stays empty, but the label is set regardless, so the user still learns that the document was accepted. I see no reason to copy the image bytes into the fragment to cover that; four full photographs in memory would be a high price. The record also lives only as long as the fragment object and carries no application id, which is equally so of the accepted names today.

The restoring call belongs in `onViewCreated` after the listeners, where the binding is already in use, and it does not depend on any server answer. The upload observer is attached to the view's lifecycle, so an answer arriving after a rebuild should reach the new observer. How the view model's live data behaves between sending and answering still has to be checked, but I leave that untouched.

A test should upload one document, answer 200, destroy and recreate the view, and expect the uploaded text and a picture for that document while the other three keep their initial state. A second should recreate the view between sending and the 200 and expect the picture on the new image view. A third should have a replacement refused after an earlier success and expect the earlier picture after a rebuild. The description at the top of the source also needs to mention restoring, since its account of the preview would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * device, and its bytes go as a Base64 DocumentUpload for the UniqueId made on step two. choose
  * opens the picker and records the document in pickingDocument. The picker result goes to upload,
  * which reads the file, sets pendingDocument and pendingPreview, and calls send. The upload
- * observer matches each answer to pendingDocument, adds it to uploaded on 200 and shows the
- * preview. validation checks that all four companion names are in uploaded before Next calls
+ * observer matches each answer to pendingDocument, and on 200 adds it to uploaded, keeps its uri
+ * in uploadedPreviews and calls showUploaded for the label and the preview. onViewCreated calls
+ * showUploaded again for everything in uploaded, because the fragment outlives its view.
+ * validation checks that all four companion names are in uploaded before Next calls
  * stepThreeApi.
  */
 package com.ralvodex.production.niveshfd.ui.fragment
@@ -71,10 +73,17 @@
      */
     private var pendingUpload: DocumentUpload? = null
     /**
-     * Holds the image view and uri to show once the upload succeeds. A failed upload never changes
-     * the preview.
-     */
-    private var pendingPreview: Pair<ImageView, Uri>? = null
+     * Holds the uri to show once the upload succeeds. The image view is looked up only when the
+     * answer arrives, since the view may have been created again in the meantime. A failed upload
+     * never changes the preview.
+     */
+    private var pendingPreview: Uri? = null
+    /**
+     * Maps a document name to the uri the server last accepted for it. It outlives the view, so
+     * the previews can be shown again on a new one. A replacement that is still in flight or was
+     * refused leaves the earlier uri in place.
+     */
+    private val uploadedPreviews = mutableMapOf<String, Uri>()
     /**
      * Names the document the picker is open for. It is cleared as the result arrives, so a later
      * result cannot be credited to the wrong document.
@@ -118,6 +127,10 @@
         // Pager index 1 is step two.
         binding.btnBack.setOnClickListener { host.binding.viewPager.currentItem = 1 }
         binding.btnNext.setOnClickListener { if (validation()) host.stepThreeApi() }
+
+        // A new view starts with the labels and images of the layout. Documents accepted while an
+        // earlier view was showing are marked on this one too.
+        uploaded.forEach { document -> showUploaded(document) }
 
         val request = GetCodeRequest(
             productName = getString(R.string.bajajFD),
@@ -163,9 +176,8 @@
                             pendingDocument = null
                             uploaded.add(document)
                             // The preview is only updated after the server accepts the file.
-                            pendingPreview?.let { (image, uri) -> image.setImageURI(uri) }
-                            statusView(document).setTextColor(ContextCompat.getColor(host, R.color.green))
-                            statusView(document).text = getString(R.string.fd_document_uploaded)
+                            pendingPreview?.let { uri -> uploadedPreviews[document] = uri }
+                            showUploaded(document)
                         }
                         // pendingDocument is cleared while the token is refreshed, and the preview
                         // is captured first because a new upload would overwrite it. The resend
@@ -218,6 +230,19 @@
         AADHAAR_BACK -> binding.ivAadharBack
         PAN -> binding.ivPan
         else -> binding.ivPhotograph
+    }
+
+    /**
+     * Marks a document as uploaded on the current view: its accepted picture, and its label in
+     * green with the uploaded text. It is called when the server accepts the document and again
+     * for each accepted document when the view is created. The label does not depend on the
+     * picture, so it is set even when no uri is recorded.
+     */
+    private fun showUploaded(document: String) {
+        uploadedPreviews[document]?.let { uri -> previewView(document).setImageURI(uri) }
+        val status = statusView(document)
+        status.setTextColor(ContextCompat.getColor(host, R.color.green))
+        status.text = getString(R.string.fd_document_uploaded)
     }
 
     private fun choose(document: String) {
@@ -267,7 +292,7 @@
         // These are set just before sending so the observer accepts the answer and can show this
         // uri.
         pendingDocument = document
-        pendingPreview = Pair(previewView(document), uri)
+        pendingPreview = uri
         send(request)
     }
 
